Reward outcomes can be reported against the wrong code. The channel only remembers the most recently started reward, so when a second reward starts before the first one's callback arrives, both outcomes are reported with the second code and the first reward is never reported at all. A reward that is still waiting when the process ends is simply forgotten, which can leave the game waiting for it on the next launch. Each reward's outcome should be reported against the code it was started with, in start order. A reward cut short by the process ending should be reported once as failed on the next initialisation.

Today `Rewardingcode` is the only state the reward flow has. `BeginReward` and `DoReward` both assign it, and all three outcomes of `RewardCBLisenter` call `DoCallback(Rewardingcode, ...)`. The existing comment on the field already admits the consequence: a second start before the first callback replaces the code that gets reported. Take two rewards started back to back with codes "3" and "5". Under the present lines, the first reward completing gives `DoCallback("5",1,false)`, and the second failing gives `DoCallback("5",-1,false)`. The game hears about "5" twice, once with the wrong state, and never hears about "3".

The cause is that a single slot is standing in for a set of outstanding requests. I want a small ledger of rewards that have started and not yet been reported. It is a `LinkedList` of codes in start order, guarded by one lock object, because channel callbacks may come from threads other than the UI thread. `DoReward` appends to it. `BeginReward` goes through `DoReward`, so a code is queued once per start. Each `RewardCBLisenter` outcome takes the oldest entry.

FIFO rests on an assumption: a channel plays one reward at a time, so outcomes arrive in start order. I state that in the listener's comment. With the ledger, the same example gives `DoCallback("3",1,false)` and then `DoCallback("5",-1,false)`.

I considered rejecting a second start while one is pending. That would change what callers get from `DoReward` and `BeginReward`, which return 1 and 0 unconditionally today. Queuing keeps both return values and every existing call path as it is.

`Rewardingcode` is public and other code may read or set it, so it stays. It still holds the latest started code, exactly as now. When a callback fires with nothing queued, I fall back to `Rewardingcode`, so a stray or repeated channel callback reports what it reports today. I rewrite the field's comment so it no longer says the callbacks read it directly.

`DoRewardEnd` passes its code straight to `DoCallback` and does not touch `Rewardingcode`. If a reward is ended that way, its entry must leave the ledger. Otherwise a later channel callback would take it and report it a second time. So `DoRewardEnd` first removes the first pending entry equal to the given code, then reports as before. `LinkedList.remove(Object)` compares with `equals` and accepts null. A code not in the ledger changes nothing.

The second gap is the process dying mid-reward. `ExitDefault` finishes the activity and, for ids without "huawei", kills the process. A channel that never calls back does the same damage. In both cases whatever was outstanding is gone with nothing reported.

The file already keeps string values in the private "apppur" preferences through `getDBValue` and `setDBValue`. I mirror the ledger there under one new key, with codes joined by a newline. This is a new key, so nothing already stored there changes meaning. The codes are probably short numeric identifiers, since the registration calls take an `int id`, so a newline separator should be safe. Null or empty codes are not written, because they cannot be told apart from the separator, and blank entries are skipped when reading back. Such a reward is still tracked in memory; it just does not survive a restart.

On load, codes saved by a previous run do not go into the live queue, because no callback for them can ever arrive. They go into a separate list of interrupted codes. `InitSdk`, which is empty today, loads that list and reports each entry once through `DoCallback(code,-1,false)`. It clears the list and saves the remaining live entries. For the second example, start "3" and then kill the process. The next `InitSdk` now yields `DoCallback("3",-1,false)`. Under the present lines it yields nothing. State -1 is the same value the listener already uses for error and incomplete, so the game should need no new handling.

Ordering between runs needs care. A reward could start in the new run before `InitSdk` is called, and saving only the live queue would then overwrite the previous run's codes before they are reported. So saving always loads first, once per process, and writes the interrupted codes followed by the live ones. Loading is skipped while no context is available and retried on the next save, so a null context never marks the data as read.

`DoCallback` dereferences `appdata.getmainActivity()`. So `InitSdk` only reports when that activity is non-null. Otherwise the interrupted codes stay saved for a later run rather than risking a crash. The reports go out after the lock is released, to avoid holding it across a UI post. `InitSdk` is probably called once at startup. A second call finds the interrupted list empty and does nothing.

All saving outside `InitSdk` uses `appdata.getmainActivity()` as the context, the same object the reward path already posts to. `setDBValue` ignores a null context and swallows exceptions, so persistence never makes a start or callback fail. It commits synchronously, but these writes happen only on reward start and end and in `InitSdk`, so the cost is small.

I also add a read-only count of rewards pending in this run. A game can then check that nothing is outstanding before starting another reward, without reaching into the ledger. It counts only live entries, not interrupted ones.

Some things stay untouched: exit routing, the channel-id matching, the not-available notice, the registration calls forwarded to `Lays`, and every return value. `ExitDefault` keeps being used from elsewhere exactly as it is.

A test should pin down several cases. Two starts followed by two outcomes must report "3" then "5" with their own states. A callback with nothing queued must report `Rewardingcode`. `DoRewardEnd("3",1)` followed by a listener outcome must report the other pending code, not "3" again. A saved code must be reported as -1 exactly once by `InitSdk` and be absent from the preferences afterwards. A start before `InitSdk` must not lose a code saved by the previous run.

@@ -22,6 +22,10 @@
 import com.umeng.commsdk.srtx.inter.CBLisenter;
 import com.umeng.commsdk.srtx.utils.Udate;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ChannelSdk {
 	
 	
@@ -31,11 +35,58 @@
 	
 
 	/**
-	 * Holds the code of the latest BeginReward or DoReward call; RewardCBLisenter reads it when it
-	 * fires, so starting a second reward before the first callback replaces the code that gets
-	 * reported.
+	 * Holds the code of the latest BeginReward or DoReward call. Each started reward is also
+	 * queued, and RewardCBLisenter reports the oldest queued code, so starting a second reward
+	 * before the first callback no longer replaces the code that gets reported. This field is
+	 * only reported when a callback fires with nothing queued.
 	 */
 	public static String Rewardingcode="";
+
+	/**
+	 * Codes of rewards started and not yet reported, oldest first. Together with the codes a
+	 * previous run left unreported, they are kept in the "apppur" preferences so that a reward
+	 * cut short by the process ending is reported as failed by the next InitSdk. Both lists are
+	 * guarded by RewardLock.
+	 */
+	private static final LinkedList<String> PendingRewardcodes=new LinkedList<String>();
+	private static final LinkedList<String> InterruptedRewardcodes=new LinkedList<String>();
+	private static final Object RewardLock=new Object();
+	private static final String PendingRewardKey="pendingrewardcodes";
+	private static final String PendingRewardSeparator="\n";
+	private static boolean PendingRewardLoaded=false;
+
+	// Moves the codes a previous run left unreported into InterruptedRewardcodes, once per
+	// process. Callers hold RewardLock.
+	private static void LoadPendingRewards(Context context){
+		if (PendingRewardLoaded || context==null) return;
+		PendingRewardLoaded=true;
+		String saved=getDBValue(context,PendingRewardKey);
+		if (saved.length()==0) return;
+		String[] codes=saved.split(PendingRewardSeparator);
+		for (int i=0;i<codes.length;i++){
+			if (codes[i].trim().length()>0)
+				InterruptedRewardcodes.add(codes[i]);
+		}
+	}
+
+	// Writes the interrupted codes followed by the pending ones. Loads first so that codes
+	// saved by a previous run are never overwritten before InitSdk reports them. Null or empty
+	// codes are not written. Callers hold RewardLock.
+	private static void SavePendingRewards(Context context){
+		if (context==null) return;
+		LoadPendingRewards(context);
+		StringBuilder sb=new StringBuilder();
+		for (String code : InterruptedRewardcodes){
+			if (sb.length()>0) sb.append(PendingRewardSeparator);
+			sb.append(code);
+		}
+		for (String code : PendingRewardcodes){
+			if ((code==null)||(code.length()==0)) continue;
+			if (sb.length()>0) sb.append(PendingRewardSeparator);
+			sb.append(code);
+		}
+		setDBValue(context,PendingRewardKey,sb.toString());
+	}
 	
 	
 	public static boolean IsInCheckDate(){
@@ -52,6 +103,19 @@
 	}
 	
 	public static void InitSdk(final Activity activity){
+		// Rewards a previous run started but never reported cannot complete any more; each is
+		// reported once as failed, and kept for a later run if there is no activity to report on.
+		List<String> interrupted;
+		synchronized (RewardLock){
+			LoadPendingRewards(activity);
+			if (InterruptedRewardcodes.isEmpty() || appdata.getmainActivity()==null) return;
+			interrupted=new ArrayList<String>(InterruptedRewardcodes);
+			InterruptedRewardcodes.clear();
+			SavePendingRewards(activity);
+		}
+		for (String code : interrupted){
+			DoCallback(code,-1,false);
+		}
 		
 		
 	}
@@ -66,22 +130,34 @@
 	
 	
 	
+	// Hands the oldest pending reward code to a callback and drops it from the saved list; with
+	// nothing pending it falls back to Rewardingcode.
+	private static String TakeRewardingcode(){
+		synchronized (RewardLock){
+			if (PendingRewardcodes.isEmpty()) return Rewardingcode;
+			String code=PendingRewardcodes.removeFirst();
+			SavePendingRewards(appdata.getmainActivity());
+			return code;
+		}
+	}
+
 	/**
 	 * Error and incomplete both report state -1 and completion reports 1, always with delayflag
-	 * false.
+	 * false. Each outcome reports the oldest reward still pending, on the assumption that
+	 * rewards finish in the order they start.
 	 */
 	private static CBLisenter RewardCBLisenter=new CBLisenter(){
 		@Override
 		public void onError() {
-			DoCallback(Rewardingcode,-1,false);
+			DoCallback(TakeRewardingcode(),-1,false);
 		}
 		@Override
 		public void onUnComplete() {
-			DoCallback(Rewardingcode,-1,false);
+			DoCallback(TakeRewardingcode(),-1,false);
 		}
 		@Override
 		public void onComplete() {
-			DoCallback(Rewardingcode,1,false);
+			DoCallback(TakeRewardingcode(),1,false);
 		}};
 	
 	
@@ -155,9 +231,19 @@
 					return 0;
 			}
 			
+			// Appends a started reward to the pending codes and saves them.
+			private static void QueueRewardingcode(String rewardcode){
+				synchronized (RewardLock){
+					PendingRewardcodes.addLast(rewardcode);
+					SavePendingRewards(appdata.getmainActivity());
+				}
+			}
+
 			public static int DoReward(String rewardcode){
-				// Stored before anything is posted so that a later callback reports this code.
+				// Queued before anything is posted so that the callback for this reward reports
+				// this code even if another reward starts before it ends.
 				Rewardingcode=rewardcode;
+				QueueRewardingcode(rewardcode);
 				appdata.getmainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() { 
@@ -199,8 +285,9 @@
 			
 			
 			/**
-			 * Rewardingcode is set here and again by DoReward with the same value; DoReward's
-			 * result of 1 is dropped and this returns 0.
+			 * Rewardingcode is set here and again by DoReward with the same value, and only
+			 * DoReward queues the code, so each call queues it once; DoReward's result of 1 is
+			 * dropped and this returns 0.
 			 */
 			public static int BeginReward(String mreqwardcode){
 				Rewardingcode=mreqwardcode;
@@ -208,13 +295,32 @@
 				return 0;
 			}
 			
+			// Drops the first pending entry equal to the given code, if any, and saves the rest.
+			private static void ForgetRewardingcode(String rewardcode){
+				synchronized (RewardLock){
+					if (PendingRewardcodes.remove(rewardcode))
+						SavePendingRewards(appdata.getmainActivity());
+				}
+			}
+
 			/**
-			 * Passes the given code straight on rather than reading Rewardingcode.
+			 * Passes the given code straight on rather than reading Rewardingcode, and drops that
+			 * code from the pending rewards first so that no later callback reports it again.
 			 */
 			public static void DoRewardEnd(String rewardcode,int succstate){
+				ForgetRewardingcode(rewardcode);
 				ChannelSdk.DoCallback(rewardcode,succstate,false);
 			}
 			
+			/**
+			 * Number of rewards started in this run whose outcome has not been reported yet.
+			 */
+			public static int GetPendingRewardCount(){
+				synchronized (RewardLock){
+					return PendingRewardcodes.size();
+				}
+			}
+
 			public static void  AddCashRewardcodeInfo(int id,String payname,String paydetail,int price,int repeattype){
 				Lays.AddCashRewardcodeInfo(id, payname, paydetail, price, repeattype);
 			}
